The chart animation can only be started or cancelled. When a chart is briefly hidden, for example while its screen is in the background, the only option is to stop it, which reports a cancel, and then start it again, which reports a fresh start. I want to be able to suspend an animation and later carry on from where it was, with no cancel or start events. The time spent suspended must not count as animation time.

At present `AnimationRunner` has two controls. `start()` resets `lastFrameTime` to 17 ms before now, calls `onAnimationStart`, sets `running` and runs the first frame. `stop()` removes the queued frame and, if `running` is set, clears it and calls `onAnimationCancel`. While running, each `run()` measures the uptime since the previous frame, moves the animation on by that many seconds and posts itself again. Because there is no state between running and cancelled, a caller that only wants to suspend the animation has to stop it and start it again. The listener then sees a cancel followed by a start, which probably makes a chart treat the animation as abandoned and then begun again.

I will add a `paused` flag along with `pause()` and `resume()`. `pause()` only acts while the animation is running and not yet paused. It sets the flag and removes the queued frame, and it fires no callback. `resume()` only acts while the animation is running and paused. It clears the flag and sets `lastFrameTime` to 17 ms before now, as `start()` does, then calls `run()` at once. Resetting the clock is the important part. Without it, the first frame after a two-second pause would compute about 2000 / 1000 = 2 seconds and jump the animation almost to its end. With the reset, that first frame moves by about 0.017 seconds, as the first frame after `start()` does. A paused animation keeps `running` true, so `stop()` during a pause still reports `onAnimationCancel`. That is correct, because the animation never finished.

Removing the queued callback is not enough on its own. `pause()` may be called from inside `onAnimationUpdate`, which happens in the middle of `run()`, before that method reaches `handler.post(this)`. So the else branch in `run()` must only post again when `paused` is false. If the animation reports finished on that same frame, the end path still runs and clears `running`. The leftover `paused` value then does no harm, because `start()` clears it. `stop()` also clears `paused`, so a runner that was stopped while paused cannot leave the flag set for the next `start()`.

I prefer this to building pause on top of `stop()`. `stop()` has defined semantics: it reports a cancel. Adding a boolean parameter to it would make that call site harder to read. Timing against a frame interval is a different concern, and I leave it alone. The current order of events for `start`, `stop` and the natural end stays the same. The only new behaviour is the extra `paused` check in front of the re-post.

Tests should cover the following. `pause()` then `resume()` produces no cancel and no start. The first update after a resume gets a step close to one frame, not the length of the pause. `pause()` called from `onAnimationUpdate` prevents the next frame from being posted. `stop()` while paused still reports exactly one cancel. `pause()` and `resume()` before `start()`, or after a natural end, do nothing.

@@ -17,6 +17,7 @@
     private final Handler handler;
     private long lastFrameTime;
     private boolean running = false;
+    private boolean paused = false;
 
     public AnimationRunner() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -35,7 +36,7 @@
             if (animation.isFinished()) {
                 running = false;
                 listener.onAnimationEnd();
-            } else {
+            } else if (!paused) {
                 handler.post(this);
             }
         }
@@ -53,6 +54,7 @@
         if (null != listener) {
             lastFrameTime = SystemClock.uptimeMillis() - 17; // so the first frame advances by about one frame
             listener.onAnimationStart();
+            paused = false;
             running = true;
             run();
         }
@@ -60,11 +62,28 @@
 
     /*package*/ void stop() {
         handler.removeCallbacks(this);
+        paused = false;
         // Only a running animation reports a cancel, so stopping after a natural end or before
-        // start stays silent.
+        // start stays silent. A paused animation still counts as running.
         if (running) {
             running = false;
             listener.onAnimationCancel();
         }
     }
+
+    /*package*/ void pause() {
+        if (running && !paused) {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /*package*/ void resume() {
+        if (running && paused) {
+            paused = false;
+            // Restart the frame clock so the time spent paused does not count as one huge step.
+            lastFrameTime = SystemClock.uptimeMillis() - 17;
+            run();
+        }
+    }
 }
